The business request list shows an accept control and a delete control on every card, but the adapter never reports taps on them. It only tags each control with its row position and leaves whoever handles the click to look that number up again. A screen using this list has to wire both controls itself and turn the tag back into a card. The adapter should let a screen register for accept and delete taps and be told which card was tapped. Screens that never register should behave exactly as they do today.

Right now `getView` puts the row position as a tag on `ll_accept` and `ll_CardDelete`, then binds four text fields and the footer. That is all the adapter does for the two controls. The comment above those tags says it plainly: whatever handles their clicks can find the card through `getItem`. So every screen that uses the adapter has to attach handling to views it did not inflate. It then has to unbox the `Integer` tag, check it, and call back into the adapter for the `JSONObject`. The adapter already knows the position and owns the list, so that round trip belongs inside it.

I want an optional callback with two methods, one for accept and one for delete. Each receives the position and the card object. I register it through a setter rather than adding a constructor parameter. The fragment constructs the adapter with `(getActivity(), listCard, TotalRecords)`, and it also fetches an existing adapter back from the list view and calls `setListItem` or `setList` on it. A setter keeps those three calls as they are, and the fragment can register whenever it already holds the adapter.

For the click handling I use one shared `View.OnClickListener` field instead of creating new anonymous listeners on every bind. `getView` runs for every recycled row while scrolling, and the tag already carries everything the handler needs. The shared listener reads `v.getTag()` and requires an `Integer`. It compares `v.getId()` with `R.id.ll_accept` to tell the two controls apart, and treats everything else as delete, since those are the only two views it is ever attached to. I use an `if` rather than a `switch` on the id so the code does not rely on `R.id` values being compile-time constants.

Existing behaviour must survive. The listener is attached in `getView` only when `mListener` is non-null. An adapter nobody registers with therefore never calls `setOnClickListener` on these controls. Any click handling the layout or the screen sets up today stays untouched. Once a callback is registered, the adapter's handler replaces whatever was on those controls, which is the point of registering. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the handler at once, rather than only after they scroll out and back.

One edge case comes from `setListItem`. It swaps the list without notifying, so a row on screen can carry a tag that no longer fits the new list. The handler therefore checks that the position is at least 0 and below `getCount()` before calling `getItem`. Without that check, a tap on a stale row after the list shrinks would throw `IndexOutOfBoundsException`. It still reports whatever card now sits at that index, which matches what the tag-based lookup gives callers today. Another case: clearing the callback with null after it was set leaves the handler on bound rows. The handler returns early when `mListener` is null, so those taps simply do nothing. I note that in the field's comment instead of trying to restore a previous handler I cannot read back.

For example, take ten cards loaded and a tap on accept in the fourth row. Today the control carries tag 3 and the adapter itself does nothing with the tap. With a registered callback, `onAcceptRequest(3, listCards.get(3))` is called. If the list is swapped through `setListItem` to six cards and the user taps delete on a row still tagged 8, the handler sees that 8 is not below 6 and returns without calling anything.

Apart from the `getView` binding, the adapter needs the interface itself, nested beside `ViewHolder`. It is public because the fragment has to implement it. The comment above the tag lines has to change, since the adapter now also consumes those tags. No new import is needed: `View`, `JSONObject` and `R` are already imported. Counts, footer logic, `setList` and `setListItem` stay as they are.

A test should register a recording callback on an adapter over a small list. It should perform clicks on both controls of a bound row and check the position, the card and which method fired. It should check that an adapter without a callback leaves the controls' click handling unchanged. Finally, it should check that a tag outside the current list size produces no callback and no exception.

@@ -31,6 +31,32 @@
     private int TOTAL_COUNT;
     private Context mContext;
     private ArrayList<JSONObject> listCards;
+    /**
+     * Optional receiver for accept and delete taps. While it has never been set the adapter attaches
+     * no click handling of its own to those controls; once attached, clearing it makes taps do nothing.
+     */
+    private OnRequestActionListener mListener;
+    /**
+     * Shared by every row: reads the position tag off the tapped control and reports its card.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            JSONObject card = (JSONObject) getItem(position);
+            if (v.getId() == R.id.ll_accept) {
+                mListener.onAcceptRequest(position, card);
+            } else {
+                mListener.onDeleteRequest(position, card);
+            }
+        }
+    };
 
 
     public AdapterBusinessRequest(Context c, ArrayList<JSONObject> listCards, int count) {
@@ -46,6 +72,14 @@
     public void setListItem(ArrayList<JSONObject> listCards, int count) {
         this.listCards = listCards;
         TOTAL_COUNT = count;
+    }
+
+    /**
+     * Registers the receiver for accept and delete taps and rebinds visible rows so they use it.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -90,10 +124,14 @@
 
         try {
             JSONObject object = (JSONObject) getItem(position);
-            // Both controls carry their row position as a tag, so whatever handles their clicks
-            // can find the card through getItem.
+            // Both controls carry their row position as a tag, so the shared click handler (or
+            // whatever else handles their clicks) can find the card through getItem.
             holder.ll_accept.setTag(position);
             holder.ll_CardDelete.setTag(position);
+            if (mListener != null) {
+                holder.ll_accept.setOnClickListener(mActionClickListener);
+                holder.ll_CardDelete.setOnClickListener(mActionClickListener);
+            }
 
             // org.json's getString turns a JSON null into the text null, so that string is hidden
             // like an empty one; a missing key throws instead and skips the rest of the row's
@@ -151,6 +189,15 @@
         LinearLayout ll_CardDelete;
     }
 
+    /**
+     * Told which card's accept or delete control was tapped, with its position in the list.
+     */
+    public interface OnRequestActionListener {
+        void onAcceptRequest(int position, JSONObject card);
+
+        void onDeleteRequest(int position, JSONObject card);
+    }
+
 
     /**
      * Unlike setListItem, this keeps the old total and refreshes the view at once.
